The audio capture run does not clean up after itself on every way out. If opening or starting the recorder throws, the exception is only logged: audioRunning stays set, so every later run returns at once and capture can never be started again, and no start-failed event is sent. The reverb handle is also never freed when the loop ends, and switching reverb off only frees it while blocks are being sent. Every run that claims capture should release what it holds and report a failed start, however it ends.

Today run() sets audioRunning to true before it builds the recorder, and only two code paths ever clear it again. One is right after the while loop ends. The other is the branch that emits KSYVIDEO_AUDIO_START_FAILED when queryState() does not report an initialised recorder. Everything else inside the outer try ends in the two catch blocks at the bottom, for IllegalStateException and for Exception. Those blocks only log "illegal state" or "unknown exception" and then return, with audioRunning still set.

Several calls can throw there. The KSYAudioRecordES constructor, queryState(), start() and queryRecordingState() all run outside the inner per-block try. An AudioRecord-style constructor probably throws IllegalArgumentException for parameters it rejects, and start() can throw IllegalStateException. Either one leaves the owner stuck. The next run clears audioStopped, finds audioRunning set, and returns without touching the recorder, as the comment above that check says. StreamerCore starts this runnable on a fresh thread, so once that has happened capture cannot come back. No KSYVIDEO_AUDIO_START_FAILED event is emitted in that case either, although the "init audio record fail" path emits one for a recorder that merely fails to initialise.

Here is an example. The constructor throws on the first run. Today that run logs "unknown exception", audioRunning stays true, and no event is sent. A second run sets audioStopped to false and does nothing else. With the new lines, the first run logs the same message, emits KSYVIDEO_AUDIO_START_FAILED with 0, 0 and null, and clears audioRunning. The second run then builds a new recorder and tries again.

The second weakness is the reverb handle. It is created lazily inside the capturing branch and deleted only at the end of that same branch, after the sink call, when reverbEnabled is false. Two cases escape this. If reverb is switched off while audioCapturing is off, or while reads return zero or less, the handle stays open until blocks flow again. If the loop ends through audioStopped with reverb still on, nothing deletes the handle at all. The next run then finds reverbHandle non-zero and reuses it. reverbLevelApplied still holds the old level, so setLevel is skipped, and the old reverb tail bleeds into the first blocks of the new session.

The obvious approach is to wrap the whole body after audioRunning = true in a try/finally. That would re-indent the entire loop for no gain. Instead I give the existing outer try a finally block. It cannot clear audioRunning blindly, though, because that try also covers a run that found another loop active. Clearing the flag there would let a third run open a second recorder while the first loop is still reading. So I keep a local boolean, ownsCapture, that becomes true on the line that claims audioRunning. The finally block acts only when it is set. The explicit audioRunning = false after the loop and in the failed-init branch then become redundant, and I drop them. The return after the loop stays, so the failed-init lines are still skipped on the normal path. I rewrite the two comments there so they point at the finally block.

In the finally block I free the reverb handle before clearing audioRunning. That way a new run cannot create a handle while this one is still deleting its own. ReverbUtils.delete is native-backed and could fail, so I guard it with its own try/catch that logs. audioRunning is then cleared in an inner finally, so a failed delete cannot leave the owner stuck again. The delete-and-zero logic now appears twice, so I move it into a small private helper, releaseReverb, that only acts when reverbHandle is non-zero.

For the per-block case I move the "reverb switched off" check out of the capturing branch, so it runs after that branch on every pass, still inside the per-block try. A handle is then freed on the next block after reverb is turned off, whether or not that block was sent on. If a stage throws earlier in the same block, the check is skipped once. The next block repeats it, which matches how the loop already treats a failing block. I also reword the comment on the lazy creation. It said one handle serves every pass, and now that holds only within a run.

Now a reverb example. Reverb is on at level 3, the loop runs, and audioStopped is set. Today reverbHandle stays non-zero and reverbLevelApplied stays 3. A new run reuses that handle and sends no level, because 3 equals 3. With the new lines, the finally block deletes the handle and sets reverbHandle to 0. The new run creates a fresh handle, resets reverbLevelApplied to 0, and sends level 3 on its first block.

For the start-failed event, a second local, captureStarted, becomes true just before the while loop. The catch blocks call a helper that emits KSYVIDEO_AUDIO_START_FAILED only when this run owns capture and its loop has not begun. Exceptions from inside the loop body are already caught per block, so in practice the outer catches only see failures while opening, querying or starting the recorder. The flag keeps that intent explicit, and it means an unexpected throw after the loop has started is not reported as a failed start. A run that found another loop active reports nothing.

I deliberately leave the branch where queryRecordingState() is not RECORDSTATE_RECORDING as it is. It still logs "set callback fail" and emits no event, as its comment says, and audioRunning is cleared through the finally block as before. The failed-init branch keeps its event and message. Its audioRunning reset simply moves into the finally block.

Some things stay as they are. The loop's handling of audioStopped, the AV sync check, volume scaling, the stage order and the sink call are untouched. So is the lazy audio effect, which keeps its documented behaviour. I update the header comment to say that the claiming run clears audioRunning and frees the reverb handle however it ends, and that a throw while opening or starting is reported as a failed start.

On callers: StreamerCore builds the runnable with its one-argument constructor and runs it on a thread, and the test calls run() directly. Neither signature changes. What a caller newly sees is the extra KSYVIDEO_AUDIO_START_FAILED event when construction or start throws, audioRunning false after any run that claimed it, and reverbHandle back at 0 once a run ends.

A test should drive run() with a core whose recorder construction throws. It should assert that audioRunning is false afterwards, that one start-failed event was emitted, and that a second run gets as far as building a recorder. Another case should start with audioRunning already true and check that the run leaves it true and emits nothing. A third should enable reverb, let the loop process a block, set audioStopped, and assert that reverbHandle is 0 after run() returns. A fourth should turn reverb off while audioCapturing is false and check that the handle is gone after the next read.

@@ -6,7 +6,8 @@
  * picture-in-picture mixers, and optional local playback. It then goes to the audio sink with a
  * timestamp relative to startTimeMs. All state lives in the owner's fields, which other code flips
  * to steer the loop, and audioRunning keeps a second run from opening another recorder while one
- * loop is active.
+ * loop is active. The run that set audioRunning clears it and frees the reverb handle however it
+ * ends, and a recorder that throws while being opened or started is reported as a failed start.
  */
 package com.ralviria.recordlib.service.streamer;
 
@@ -34,6 +35,12 @@
 
     @Override
     public void run() {
+        // Set only by the run that claims audioRunning; the finally block below uses it so that
+        // this run clears audioRunning and frees its reverb handle on every way out, while a run
+        // that found another loop active leaves both alone.
+        boolean ownsCapture = false;
+        // Set just before the loop begins, so a throw before that point counts as a failed start.
+        boolean captureStarted = false;
         try {
             // Reset on every run, even when another loop is already running, so a pending stop
             // request is cleared in either case.
@@ -42,10 +49,12 @@
             // recorder.
             if (!this.owner.audioRunning) {
                 this.owner.audioRunning = true;
+                ownsCapture = true;
                 this.owner.audioRecord = new KSYAudioRecordES(MediaRecorder.AudioSource.MIC, this.owner.sampleRate, this.owner.channelConfig, this.owner.audioFormat, this.owner.bufferSize);
                 if (this.owner.audioRecord.queryState() == AudioRecord.STATE_INITIALIZED) {
                     this.owner.audioRecord.start();
                     if (this.owner.audioRecord.queryRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                        captureStarted = true;
                         while (!this.owner.audioStopped) {
                             // A new array is allocated on every pass; stages below may replace
                             // buffer with the array they return, and the sink gets whatever array
@@ -104,8 +113,10 @@
                                         }
                                     }
                                     if (this.owner.reverbEnabled) {
-                                        // One handle serves every pass, so the level set and the
-                                        // reverb's tail carry over from block to block.
+                                        // One handle serves every pass of this run, so the level
+                                        // set and the reverb's tail carry over from block to
+                                        // block; the run frees it when it ends, so a later run
+                                        // starts with a fresh handle and sends the level again.
                                         if (this.owner.reverbHandle == 0) {
                                             this.owner.reverbHandle = ReverbUtils.create(this.owner.sampleRate);
                                             this.owner.reverbLevelApplied = 0;
@@ -134,11 +145,12 @@
                                     }
                                     this.owner.audioSink.putAudioData(buffer, pcmShortLen, timeStamp);
                                     this.owner.handler.obtainMessage(1).sendToTarget();
-                                    if (!this.owner.reverbEnabled && this.owner.reverbHandle != 0) {
-                                        // Deletes the reverb handle once reverb is switched off.
-                                        ReverbUtils.delete(this.owner.reverbHandle);
-                                        this.owner.reverbHandle = 0;
-                                    }
+                                }
+                                // Checked on every block, whether or not it was sent downstream,
+                                // so switching reverb off frees the handle even while capture is
+                                // paused or reads return nothing.
+                                if (!this.owner.reverbEnabled) {
+                                    releaseReverb();
                                 }
                             } catch (Exception e) {
                                 // A failing read or stage drops only the current block; the loop
@@ -151,20 +163,56 @@
                         // and audioRunning is cleared below without emitting an event.
                         Log.e(StreamerCore.TAG, "set callback fail");
                     }
-                    // Cleared once the loop ends, so a later run can start capture again.
-                    this.owner.audioRunning = false;
+                    // The loop has ended; the finally block below clears audioRunning and frees
+                    // the reverb handle, so a later run can start capture again.
                     return;
                 }
                 // Reached when the recorder state is not 1. In that case the recorder is never
-                // started, and a later run may try again.
+                // started, and a later run may try again once the finally block below has
+                // cleared audioRunning.
                 StreamStatusEventHandler.getInstance().emitEvent(KSYStreamer.KSYVIDEO_AUDIO_START_FAILED, 0, 0, null);
                 Log.e(StreamerCore.TAG, "init audio record fail");
-                this.owner.audioRunning = false;
             }
         } catch (IllegalStateException ex) {
             Log.e(StreamerCore.TAG, "illegal state", ex);
+            reportStartFailure(ownsCapture, captureStarted);
         } catch (Exception e2) {
             Log.e(StreamerCore.TAG, "unknown exception", e2);
+            reportStartFailure(ownsCapture, captureStarted);
+        } finally {
+            if (ownsCapture) {
+                // The handle is freed before audioRunning is cleared, so a new run cannot create
+                // one while this run is still deleting its own.
+                try {
+                    releaseReverb();
+                } catch (Exception e3) {
+                    Log.e(StreamerCore.TAG, "reverb release failed", e3);
+                } finally {
+                    this.owner.audioRunning = false;
+                }
+            }
         }
     }
+
+    /**
+     * Emits the same start-failed event as a recorder that does not initialise, but only for a
+     * throw that reaches run() after this run claimed audioRunning and before its loop began; a
+     * run that found another loop active, or whose loop had already started, reports nothing.
+     */
+    private void reportStartFailure(boolean ownsCapture, boolean captureStarted) {
+        if (ownsCapture && !captureStarted) {
+            StreamStatusEventHandler.getInstance().emitEvent(KSYStreamer.KSYVIDEO_AUDIO_START_FAILED, 0, 0, null);
+        }
+    }
+
+    /**
+     * Deletes the owner's reverb handle if one is open and marks it closed, so the next block with
+     * reverb on creates a fresh handle and sends the level again.
+     */
+    private void releaseReverb() {
+        if (this.owner.reverbHandle != 0) {
+            ReverbUtils.delete(this.owner.reverbHandle);
+            this.owner.reverbHandle = 0;
+        }
+    }
 }
